When the McDreamy deep link flow goes wrong, nothing in the parameter object shows why. A Parcel byte other than 0 or 1 is silently read as false. An empty or null product key string gets through unnoticed, even though it is later split on '|'. isMcDreamy can flip between calls because of singleton state, and nothing records which condition decided it. The object should report these situations in the device log so a misrouted upsell can be traced. Every value and result it returns must stay exactly as it is today.

This object carries five booleans and a string of product keys separated by '|'. It crosses a Parcel as five bytes and then the string. McDreamyDataHelper keeps one of these and splits getDeepLinkProducts() on "\\|" whenever isHasFromMcDreamy() is true and the deep link conditions hold. The same helper singleton is also consulted from inside isMcDreamy, so the answer to "is this a McDreamy launch" depends both on fields here and on state held somewhere else.

There are three weak spots for diagnosis. The first is in the Parcel constructor. Each flag is read as in.readByte() == 1, so a byte of 2, or of -1, or any other value, quietly becomes false. The comment already warns that a mismatch between read and write order shifts every later field, but when that happens nothing says so. A mismatch shows up only as an odd flag value much later. The second is the product key string. It can be null or blank, or it can hold an empty key such as "k1||k2". The helper calls split on it directly, so a null ends in a NullPointerException far from where the value was set, and a blank or doubled separator produces an empty key that is probably looked up as a SKU and not found. The third is isMcDreamy. It can return true for two unrelated reasons, or return false, and the doc comment itself admits the result can change while no field of this object changes. Nothing records which branch decided it.

I want to report each of these through android.util.Log with a fixed tag and leave every return value untouched. The file already depends on the Android framework through Parcel and Parcelable, so Log is not a new library, only a new import. I add a TAG constant beside the fields and keep it short, well under the framework's tag length limit.

For the Parcel constructor, I move the five reads into one small static helper that takes the Parcel and the field name. It reads the byte once, logs a warning if the byte is neither 0 nor 1, and returns value == 1. The result is identical to the current expression for every possible byte, so decoding behaves the same as before. The only new effect is the warning. I considered logging the Parcel position, but readByte consumes more than one byte of the underlying buffer, so an offset computed here would mislead. The field name alone is enough to spot where a shift begins. The comment above the constructor has to change as well. It still says that only 1 reads back as true, but it now also says that other bytes are logged.

Here is an example. Suppose the Parcel carries the bytes 1, 0, 2, 0, 1 and then "k1|k2". Under the current lines the result is isABMcDreamy true, isBMcDreamyNew false, isBMcDreamyUS false, hasFreeDreamy false, hasFromMcDreamy true and products "k1|k2", with no output. Under the new lines the fields come out exactly the same, and one warning appears: "Unexpected byte 2 for isBMcDreamyUS, reading it as false". Clean data written by writeToParcel only ever holds 0 or 1, so a normal round trip logs nothing from the flags.

For the product keys, I add a second static helper that inspects a candidate string and names where it came from. A null gets a debug message only, because null is the field's default and is normal when there is no deep link. A string that is blank after trimming gets a warning. A string that starts or ends with '|', or contains "||", gets a warning saying it contains an empty key. I call this helper from the public constructor, from the Parcel constructor after readString, and from setDeepLinkProducts, so every way the value can enter the object is covered. Take setDeepLinkProducts("|k1"). Today it is stored silently, and the helper's split later yields an empty first key and then "k1". With the change it is still stored unchanged and split the same way, but a warning names the value and the source "setter". A trailing '|' is dropped by split, so it does no harm today. I still flag it, because it almost always points to a badly built link.

I do not trim, filter or reject any value. The helper reads the field raw, and a caller may pass null on purpose. Changing what is stored would change what callers get back, and that is outside the scope of this work.

For isMcDreamy, I keep the structure and add one debug line per exit. The variant-flag branch logs all three flag values, so it is clear which variant fired. The add-another branch says that the singleton decided and that no flag was set. The false exit says neither condition held. The order of evaluation is unchanged: the singleton is still consulted only when all three flags are false, so no extra call to McDreamyDataHelper.getInstance() is introduced. The doc comment gains a sentence saying each call logs its deciding source. Take a param with all three variant flags false and the helper in the add-another workflow. Today it returns true with no trace. Afterwards it still returns true and logs "isMcDreamy true from add-another workflow, no variant flag set". This is exactly the case the existing comment warns about.

hasFromMcDreamy is the flag that gates the helper's whole deep link path, and it has a public setter. I add a debug line in setHasFromMcDreamy that fires only when the value actually changes, reporting the old and new values. Logging on every call would mostly be noise. A change, on the other hand, explains why the helper suddenly starts or stops splitting the product keys. hasFreeDreamy's setter stays quiet because nothing on the deep link path depends on it.

I am deliberately leaving writeToParcel alone. It writes exactly what the fields hold, and the read side is where corruption becomes observable. Logging there would double the noise without adding information. The byte layout, the field order and the CREATOR all stay as they are, so data parcelled by an older build still reads back identically.

There is one risk. isMcDreamy is probably called often, because McUtils.isMcDreamy() appears beside it in the helper's conditions, and string concatenation on each call has a small cost. Debug-level Log calls are cheap and are usually stripped or filtered in release builds, so I accept that instead of wrapping everything in isLoggable guards that would hide the messages by default. The second risk is plain JVM unit tests. Calls to android.util.Log throw unless the build returns default values for Android stubs or the tests run under Robolectric. That setup probably already exists because Parcel is used here, but it still has to be checked.

A test should cover the following. A Parcel built with a byte of 2 in the third slot still decodes that flag as false and still yields the correct string. A normal round trip preserves all six values. setDeepLinkProducts with null, "", "|k1" and "k1|k2" stores each value unchanged. isMcDreamy returns the same results as before for all flag combinations, with the add-another workflow both on and off. Where log capture is available, each of those cases other than the normal round trip and "k1|k2" should produce exactly one message of the expected level.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * McDreamy params
  */
 public class McDreamyParam implements Parcelable {
+    private static final String TAG = "McDreamyParam";
+
     /**
      * The three variant flags have no setters and are read only in isMcDreamy.
      */
@@ -35,20 +38,47 @@
         this.hasFreeDreamy = hasFreeDreamy;
         this.hasFromMcDreamy = hasFromMcDreamy;
         this.mDeepLinkProducts = deepLinkProducts;
+        checkDeepLinkProducts(deepLinkProducts, "constructor");
     }
 
 
     /**
-     * Only a byte equal to 1 reads back as true. The reads mirror the write order in
-     * writeToParcel, and a mismatch would shift every field after it.
+     * Only a byte equal to 1 reads back as true. Any byte other than 0 or 1 still reads back as
+     * false but is logged as a warning. The reads mirror the write order in writeToParcel, and a
+     * mismatch would shift every field after it, which such a warning usually reveals.
      */
     protected McDreamyParam(Parcel in) {
-        isABMcDreamy = in.readByte() == 1;
-        isBMcDreamyNew = in.readByte() == 1;
-        isBMcDreamyUS = in.readByte() == 1;
-        hasFreeDreamy = in.readByte() == 1;
-        hasFromMcDreamy = in.readByte() == 1;
+        isABMcDreamy = readFlag(in, "isABMcDreamy");
+        isBMcDreamyNew = readFlag(in, "isBMcDreamyNew");
+        isBMcDreamyUS = readFlag(in, "isBMcDreamyUS");
+        hasFreeDreamy = readFlag(in, "hasFreeDreamy");
+        hasFromMcDreamy = readFlag(in, "hasFromMcDreamy");
         mDeepLinkProducts = in.readString();
+        checkDeepLinkProducts(mDeepLinkProducts, "parcel");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + ", reading it as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reports deep link product strings that McDreamyDataHelper would split into no keys or into
+     * an empty key. The value itself is never changed.
+     */
+    private static void checkDeepLinkProducts(String deepLinkProducts, String source) {
+        if (deepLinkProducts == null) {
+            Log.d(TAG, "No deep link products set from " + source);
+        } else if (deepLinkProducts.trim().isEmpty()) {
+            Log.w(TAG, "Blank deep link products set from " + source);
+        } else if (deepLinkProducts.startsWith("|") || deepLinkProducts.endsWith("|")
+                || deepLinkProducts.contains("||")) {
+            Log.w(TAG, "Deep link products \"" + deepLinkProducts + "\" from " + source
+                    + " contain an empty key");
+        }
     }
 
     @Override
@@ -79,6 +109,9 @@
     }
 
     public void setHasFromMcDreamy(boolean hasFromMcDreamy) {
+        if (this.hasFromMcDreamy != hasFromMcDreamy) {
+            Log.d(TAG, "hasFromMcDreamy changed from " + this.hasFromMcDreamy + " to " + hasFromMcDreamy);
+        }
         this.hasFromMcDreamy = hasFromMcDreamy;
     }
 
@@ -88,19 +121,25 @@
 
     public void setDeepLinkProducts(String deepLinkProducts) {
         mDeepLinkProducts = deepLinkProducts;
+        checkDeepLinkProducts(deepLinkProducts, "setter");
     }
 
     /**
      * Because this reads singleton state, the result can change without any field of this object
-     * changing.
+     * changing. Each call logs at debug level whether the variant flags or the add-another
+     * workflow decided the result, so a changed answer can be traced to its source.
      */
     public boolean isMcDreamy(){
         if (isABMcDreamy || isBMcDreamyNew || isBMcDreamyUS) {
+            Log.d(TAG, "isMcDreamy true from variant flags: isABMcDreamy=" + isABMcDreamy
+                    + ", isBMcDreamyNew=" + isBMcDreamyNew + ", isBMcDreamyUS=" + isBMcDreamyUS);
             return true;
         } else if (McDreamyDataHelper.getInstance().isAddAnotherWorkflow()) {
+            Log.d(TAG, "isMcDreamy true from add-another workflow, no variant flag set");
             return true;
         }
 
+        Log.d(TAG, "isMcDreamy false: no variant flag set and not in add-another workflow");
         return false;
     }
 
